When the album grid hits an inconsistent state, the adapter fails with messages that say nothing useful. An unknown view type ends in "This should not be the case." with no type or position. A bind whose adapter position no longer maps into the file list fails inside the list lookup. Using the adapter before the file list or preview listener is set ends in a bare null pointer failure. Each of these failures should leave a log entry that names the positions, indexes and state involved. Behaviour must not change otherwise: the same calls still fail as they do today.

The adapter turns adapter positions into albumFiles indexes in two ways. getItemViewType shifts the position by one when showCamera is true. onBindViewHolder subtracts the same offset from holder.getAdapterPosition() rather than from the position argument. Both then call albumFiles.get directly. If something upstream is out of step, the failure surfaces as a generic IndexOutOfBoundsException or NullPointerException from the list, or as an AssertionError whose only text is "This should not be the case.". None of these says which position was asked for, whether the camera tile was counted, or how many items the adapter believed it had.

Several concrete cases can fail this way. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. The presenter probably swaps the list with setAlbumFiles and then calls notifyItemRangeChanged, so an out-of-range index during rebinding is plausible. albumFiles can still be null when getItemViewType runs. previewListener can be null when a tile is tapped, because the bind-time click lambda reads it through onMediaItemClick. The two default branches can only be reached through a type code that getItemViewType never returns, but when they are reached the thrown message is the same in both places.

I want diagnostics, not new behaviour. Every failure that happens today still happens at the same call with the same exception type. Before it, an android.util.Log.e entry records the state under a single tag constant. I considered returning early or skipping the bind when the index is out of range. That would change what callers and RecyclerView observe and could hide the problem behind a blank tile. So each check only logs and then falls through to the original call.

For the AssertionError texts, I keep the original sentence as a prefix and append the offending value: the view type in onCreateViewHolder and the position in onBindViewHolder. The onBindViewHolder switch evaluates getItemViewType inline, so the position is the most direct value available there without restructuring the switch. Both default branches also log showCamera and getItemCount(). getItemCount() is safe to call with a null list because it already checks for null.

In getItemViewType, the null check sits after the camera shift. The log therefore reports the adapter position again as position + 1 when showCamera is true, so the number matches what RecyclerView passed in. In onBindViewHolder, the range check compares albumIndex against 0 and albumFiles.size(). It logs the bind argument position, the current getAdapterPosition() and the computed albumIndex together, because a difference between the first two is exactly what points at a stale bind. onMediaItemClick logs the position and albumIndex it was given when previewListener is null, then makes the same call as before. I update its javadoc to say so.

Here is an example. With showCamera true, 10 files, and a holder whose getAdapterPosition() returns -1 while bound at position 3, albumIndex is -2. Today the only output is the list's IndexOutOfBoundsException. Afterwards the log first reads "onBindViewHolder position=3 adapterPosition=-1 maps to albumIndex=-2 outside 0..9", and then the same exception follows. In a second example, showCamera is false, setAlbumFiles has not been called yet, and getItemViewType(0) runs. Today it fails with a NullPointerException. Afterwards the log first notes "getItemViewType(0) called before setAlbumFiles; showCamera=false", and the null pointer failure still follows.

Edge cases: with an empty list the range text reads "0..-1", which is still accurate since no index is valid. Logging in getItemViewType runs only on the already-failing null path, so the normal scroll path gains no cost. The click lambda and holder constructors are untouched, so listener wiring is the same.

A test should pin down three things. An out-of-range albumIndex still throws IndexOutOfBoundsException from onBindViewHolder. onCreateViewHolder with an unknown code throws AssertionError whose message contains that code. onMediaItemClick with no preview listener still throws NullPointerException. The only new import is android.util.Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
     private static final int TYPE_VIDEO = 3;
     private static final int TYPE_GIF = 4;
 
+    /**
+     * Log tag for the diagnostics this adapter writes when a position, view type or listener does
+     * not match what the grid expects.
+     */
+    private static final String TAG = "AlbumAdapter";
+
     public final LayoutInflater inflater;
 
     /**
@@ -91,6 +98,11 @@
         } else {
             if (showCamera) position -= 1;
 
+            if (albumFiles == null) {
+                // The lookup below still fails; this only records which position asked for it.
+                Log.e(TAG, "getItemViewType(" + (showCamera ? position + 1 : position) + ") called before setAlbumFiles; showCamera=" + showCamera);
+            }
+
             int viewType;
             AlbumFile albumFile = albumFiles.get(position);
             // File type 2 is shown as video, 3 as gif, anything else as image.
@@ -132,7 +144,8 @@
             }
             default: {
                 // Reached only for a code that getItemViewType never returns.
-                throw new AssertionError("This should not be the case.");
+                Log.e(TAG, "onCreateViewHolder got unknown view type " + viewType + "; showCamera=" + showCamera + ", itemCount=" + getItemCount());
+                throw new AssertionError("This should not be the case: unknown view type " + viewType + ".");
             }
         }
     }
@@ -157,6 +170,12 @@
                 // shown; for example, adapter position 5 with the camera shown maps to albumFiles
                 // index 4.
                 final int albumIndex = holder.getAdapterPosition() - offset;
+                if (albumIndex < 0 || albumIndex >= albumFiles.size()) {
+                    // getAdapterPosition returns RecyclerView.NO_POSITION while an update is
+                    // pending, so the index can fall outside the list; the lookup below still
+                    // fails, but the log records the positions involved.
+                    Log.e(TAG, "onBindViewHolder position=" + position + " adapterPosition=" + holder.getAdapterPosition() + " maps to albumIndex=" + albumIndex + " outside 0.." + (albumFiles.size() - 1));
+                }
                 mediaHolder.bindData(albumFiles.get(albumIndex));
                 // A badge with the getFileType value is shown only when isVideo is true and
                 // getFileType is positive; every other file has its badge hidden, which also
@@ -176,16 +195,20 @@
                 break;
             }
             default: {
-                throw new AssertionError("This should not be the case.");
+                Log.e(TAG, "onBindViewHolder got unknown view type for position " + position + "; showCamera=" + showCamera + ", itemCount=" + getItemCount());
+                throw new AssertionError("This should not be the case: unknown view type at position " + position + ".");
             }
         }
     }
 
     /**
      * Forwards both the raw adapter position and the list index; previewListener must be set
-     * before any media tile is tapped.
+     * before any media tile is tapped, and a missing listener is logged before the call fails.
      */
     public final void onMediaItemClick(int position, int albumIndex, View view) {
+        if (previewListener == null) {
+            Log.e(TAG, "Media tile tapped at position " + position + " (albumIndex " + albumIndex + ") before setPreviewListener was called");
+        }
         previewListener.onPositionChanged(position, albumIndex);
     }
 
